Everything about the pInfo JSON in SDKPType is scattered. The cache field is declared between two constructors. `getpInfo` sits about a hundred lines away from `setpInfo`. The four keys it uses are mixed in with the response keys it leaves out, and two of those constants have names that do not match their keys.

Someone changing what the pInfo JSON holds should be able to see its keys, its cache and both accessors at a glance. The tidy-up must not change any behaviour:
- the JSON produced stays the same,
- the Gson mapping stays the same,
- the parcel layout stays the same.

Today the class has one javadoc over seven key constants. That comment has to say in prose that four of them, productId, originP, cbUrl and subscribe, also serve as pInfo keys. `getpInfo` itself is placed right after the no-argument constructor. The field it caches into, `mpInfo`, is declared after that method and before the Parcel constructor. The cache is written to in two places: `getpInfo` fills it lazily and `setpInfo` overrides it. `setpInfo` lives at the very bottom of the class, after all the other setters.

So anyone changing the shape of the pInfo object has to visit four spots. They read the constants and work out from a comment which ones matter. They check the field declarations and notice the cache is not among them. They find the builder chain between the constructors, then scroll to the end to see how the override works.

The constant names add friction too. `FIELD_P_PRODUCT_ID` carries a `P_` that the key "productId" does not suggest. It reads like it belongs with `FIELD_P_TYPE`, which is a different thing. `FIELD_SUB_SCRIBE` splits "subscribe" into two words, apparently copied from the `mSubScribe` field name. Both constants are private, so the names have no reach outside this class.

What I want is for the pInfo pieces to be findable from each other. The key constants come as a group, in the order `getpInfo` adds them, with a comment saying so. The cache field sits with the other instance fields. The getter sits directly above its setter.

This is purely structural. Nothing about what Gson reads, what goes into the parcel or what the JSON contains should move.

I considered two alternatives and rejected both.

The first is to split the getters and setters into per-property pairs across the whole accessor section. That would touch every accessor for a benefit that has nothing to do with pInfo, and it would bury the real point under reshuffling.

The second is to make the setters of the four pInfo fields clear the cache. That is a behaviour change, and the javadoc on `getpInfo` explicitly documents the current behaviour: setters called later do not update the cached object. Anything relying on a `setpInfo` override surviving a later `setCbUrl` would break. I leave that alone and carry the sentence along with the method unchanged.

For the constants, I keep `FIELD_RET` with its existing Chinese comment. Then comes a group for serialNum, pType and cfgId, described as response keys that stay out of the pInfo JSON. Then comes a second group for productId, originP, cbUrl and subscribe, described as response keys that double as pInfo keys, in builder order.

Reordering static final String constants has no runtime effect. `FIELD_CFG_ID` moving above `FIELD_PRODUCT_ID` changes nothing, because each is only referenced by name. The string values stay character for character: "productId", "originP", "cbUrl", "subscribe", "serialNum", "pType", "cfgId", "ret".

The renames become `FIELD_PRODUCT_ID` and `FIELD_SUBSCRIBE`. Each of them is referenced in exactly two places: the `@SerializedName` annotation on its field and the builder chain. Both references must switch in the same step. Otherwise the class no longer compiles, since the old constant names disappear entirely.

The `mProductID` and `mSubScribe` field names stay as they are. Their getters and setters are public, and other code calls `setProductID` and `setSubScribe` by those names.

The cache field moves up to directly after `mSubScribe`, with a comment saying it is filled by `getpInfo` or replaced through `setpInfo`, and that it is not written to the parcel. That second clause is what the Parcel constructor's comment already relies on when it says `getpInfo` rebuilds the object from the fields read there. Having it stated next to the field makes the omission look deliberate rather than forgotten.

Placing it immediately after `mSubScribe` also keeps it after all the serialized fields in declaration order. That matters only in the sense that nobody has to wonder whether the move affects Gson's field iteration. The old position was probably also last among instance fields, since only static members and methods come between the two spots.

`getpInfo` moves down to sit right above `setpInfo` at the end of the class. The body is identical apart from the two renamed constants: same null check, same four `add` calls in the same order (productId, originP, cbUrl, subscribe), same `build` and return. Its javadoc is kept word for word, including the warning about setters.

The setpInfo comment, "passing null makes getpInfo rebuild from the current field values on its next call", now refers to a method one screen up rather than far away. It stays accurate.

Edge cases to think about are few, because no logic changes.

First, a Gson response with only productId "gem_1" and subscribe "1". Before, Gson matched "productId" through `FIELD_P_PRODUCT_ID` and "subscribe" through `FIELD_SUB_SCRIBE`. After, it matches the same strings through the renamed constants. `mPType` still keeps 859, because the no-argument constructor and the field initializer are untouched. The first `getpInfo` call yields an object keyed productId "gem_1" and subscribe "1", with originP and cbUrl treated however the builder treats nulls, exactly as today.

Second, an object that is parceled and read back. The eight write calls and eight read calls are outside anything I touch. They keep the order ret, serialNum, pType, productId, cfgId, originP, cbUrl, subscribe. Take an instance with product id ITEM, cbUrl "pcb/googlePlay/verify" and subscribe "1". It still comes back through `CREATOR` with those values. Its `getpInfo` still builds fresh from them, because the cache is still not parceled, so its productId, cbUrl and subscribe entries are the same as before.

The callers in the pay flow only use `getPType`, `getSerialNum` and the no-argument constructor, none of which move. The existing parcel round-trip test already pins the property that matters most here: the JSON rebuilt after unparceling carries the same keys and values.

If I add anything to that test, it would be worth checking two things on the unparceled object, once each:
- the key names are exactly productId, cbUrl and subscribe, to guard the renamed constants against a typo;
- `setpInfo(null)` followed by `getpInfo` produces the same content again, which exercises the pair now sitting next to each other.

Nothing outside this class needs to change. Every public name stays the same, and no stored format, request key or parcel layout is involved.

@@ -22,16 +22,19 @@
     // 序列化的固定请求参数名
     private static final String FIELD_RET = "ret";
     /**
-     * Response keys Gson matches against. productId, originP, cbUrl and subscribe also serve as
-     * the key names in the JSON built by getpInfo.
+     * Response keys Gson matches against that stay out of the JSON built by getpInfo.
      */
     private static final String FIELD_SERIAL_NUM = "serialNum";
     private static final String FIELD_P_TYPE = "pType";
-    private static final String FIELD_P_PRODUCT_ID = "productId";
     private static final String FIELD_CFG_ID = "cfgId";
+    /**
+     * Response keys Gson matches against that also serve as the key names in the JSON built by
+     * getpInfo, listed in the order getpInfo adds them.
+     */
+    private static final String FIELD_PRODUCT_ID = "productId";
     private static final String FIELD_ORIGIN_P = "originP";
     private static final String FIELD_CB_URL = "cbUrl";
-    private static final String FIELD_SUB_SCRIBE = "subscribe";
+    private static final String FIELD_SUBSCRIBE = "subscribe";
 
     @SerializedName(FIELD_RET)
     private int mRet;
@@ -46,7 +49,7 @@
     @SerializedName(FIELD_P_TYPE)
     private int mPType = 859;
 
-    @SerializedName(FIELD_P_PRODUCT_ID)
+    @SerializedName(FIELD_PRODUCT_ID)
     private String mProductID;
 
     @SerializedName(FIELD_CFG_ID)
@@ -58,8 +61,13 @@
     @SerializedName(FIELD_CB_URL)
     private String mCbUrl;
 
-    @SerializedName(FIELD_SUB_SCRIBE)
+    @SerializedName(FIELD_SUBSCRIBE)
     private String mSubScribe;
+
+    /**
+     * Cache filled by getpInfo or replaced through setpInfo. It is not written to the parcel.
+     */
+    private JSONObject mpInfo;
 
     public static final Parcelable.Creator<SDKPType> CREATOR =
             new Parcelable.Creator<SDKPType>() {
@@ -77,27 +85,6 @@
     public SDKPType() {
 
     }
-
-    /**
-     * Built once from productId, originP, cbUrl and subscribe; ret, serialNum, pType and cfgId are
-     * not included. Setters called later do not update the cached object.
-     */
-    public JSONObject getpInfo() {
-        if (mpInfo == null) {
-            mpInfo = new ZGJsonBuilder()
-                    .add(FIELD_P_PRODUCT_ID, mProductID)
-                    .add(FIELD_ORIGIN_P, mOriginP)
-                    .add(FIELD_CB_URL, mCbUrl)
-                    .add(FIELD_SUB_SCRIBE, mSubScribe)
-                    .build();
-        }
-        return mpInfo;
-    }
-
-    /**
-     * Cache filled by getpInfo or replaced through setpInfo.
-     */
-    private JSONObject mpInfo;
 
     /**
      * Must read in the same order as writeToParcel. mpInfo is not in the parcel, so getpInfo
@@ -194,6 +181,22 @@
     }
 
     /**
+     * Built once from productId, originP, cbUrl and subscribe; ret, serialNum, pType and cfgId are
+     * not included. Setters called later do not update the cached object.
+     */
+    public JSONObject getpInfo() {
+        if (mpInfo == null) {
+            mpInfo = new ZGJsonBuilder()
+                    .add(FIELD_PRODUCT_ID, mProductID)
+                    .add(FIELD_ORIGIN_P, mOriginP)
+                    .add(FIELD_CB_URL, mCbUrl)
+                    .add(FIELD_SUBSCRIBE, mSubScribe)
+                    .build();
+        }
+        return mpInfo;
+    }
+
+    /**
      * Overrides the cache; passing null makes getpInfo rebuild from the current field values on
      * its next call.
      */
